The settings screen often misreports what happened. If logging out is refused, nothing appears and the user is left guessing. Clearing the cache always announces success and turns the size grey, even when data remains, and a failure while measuring or clearing the cache is not handled at all. The message and feedback rows answer a tap with a bare "4" or "5". Each of these actions should tell the user truthfully, in readable Chinese, how it ended. A cache that cannot be measured must not stop the screen from opening. Successful logout and a fully emptied cache should behave as today.

The weak points all concern what the user is told after an action. The logout observer acts only when `it.code == 200`, the cache row's click handler always shows "清除成功", and two rows show a single digit. In each case the screen either stays silent or says something that its own data does not support.

I start with logout. With code 200 the observer shows "退出成功", wipes the session, logs out the customer-service SDK and moves to `PhoneLoginActivity`. With any other code, for example 500, the `if` is skipped and there is no other branch. The confirm dialog has already been dismissed by the right button, so the user is back on the settings screen with no hint that the request was refused.

For the failing case I want a toast that includes the code: for 500 it reads "退出失败（错误码：500），请稍后重试". The response may also carry a server message, but the only property the observer reads is `code`, so I rely on that alone. The view model probably does not show its own message for such a response. That has to be checked, because otherwise the user would see two toasts.

A plain `else` would introduce a new fault. LiveData hands its latest value to every newly registered observer, and the view model normally outlives a configuration change. After a refused logout, a recreated activity would therefore receive the same failing response again and show the failure although nobody has just pressed the button.

To avoid that, the activity remembers whether this instance has asked for a logout. The flag is set just before `mViewModel.logout()` and reset when a failure is reported, so a replayed failure finds it false and stays quiet. The price is that a failure arriving after the activity is recreated in the middle of a request is also silent, which is no worse than today. The flag does not guard the success branch, because a 200 response must end the session whichever instance receives it.

I considered disabling the logout button while the request runs, since that also gives feedback. However, the button would stay disabled if the request ended without any value reaching the observer, and I cannot rule that out from the observer's code. A flag that only controls a message is safer: if it stays true, the only effect is that the next failing response is reported.

The cache row has two separate problems. The first is that the click handler calls `DataCleanManager.clearAllCache`, re-reads the size into the label, then sets `R.color.text_B2` and shows "清除成功" without looking at that size. If the re-read size is "1.2M", the row shows "1.2M" in the grey that `initView` reserves for "0M", next to a toast that claims success.

The second problem is that neither `getTotalCacheSize` nor `clearAllCache` is protected. Both probably walk directories on disk, where an unreadable entry can raise an exception. In `initView` such an exception would escape before the recommendation switch gets its state, so the settings screen would fail to open over a purely informative number. In the click handler it would bring the app down after a tap on a maintenance row.

I therefore want one function that reads the size and gives null on failure, one that clears and says whether the call got through, and one that renders the row. Both `initView` and the click handler use the same rendering, so grey means "0M" in both places and everything else is drawn in `R.color.text_14`. A null size shows "获取失败" in the label. Wrapping the two existing blocks in their own `try` would be shorter, but it would keep the colour rule in two places, which is how the two came to disagree.

The toast after clearing then follows from the two results. A re-read size of "0M" gives "清除成功", as now. If the clearing call threw and the size is not "0M", the user sees "清除失败，请稍后重试". If the call went through but the size cannot be read, the message says that the clean-up ran and the size is unknown. With "1.2M" left over, it reads "缓存未完全清除，剩余1.2M", and the label stays in the darker colour. I test for "0M" first, because an empty cache is what the user asked for, even if the call complained on the way.

One point needs a check on a device: whether a normal clear really reads back as "0M", or whether some component immediately writes a few bytes again. In that case the user would see a small remaining size where today they see success. I accept that, because the label already shows that same number and the toast would then agree with it. The wording states what is left without calling it an error.

The rows `container_message` and `container_feedback` do nothing except show "4" and "5", which look like leftover placeholders. Hiding the rows would be a product decision, so I keep them tappable and let them say that the function is not yet available. That is the truth about what the tap does today, and it is something that a user can understand.

I catch `Exception` and not `Throwable` in the two cache functions, so that errors such as running out of memory are not disguised as a cache problem. The comparison value "0M" becomes a private constant because two functions now depend on it. The class comment should mention the new outcomes, and the observer comment that promises no message for other codes has to change. Callers are unaffected: `MineFragment` starts the activity with a plain `Intent`, and `ChangePhoneJobTest` passes through it to the account security screen by way of `container_account`, which keeps its behaviour.

A test should pin down the logout branches first. Code 200 still leads to the login screen. Code 500 after a confirmed logout shows one toast containing 500 and leaves the activity open, and a recreated activity that receives the same response shows none. For the cache, the useful cases are a re-read size of "0M", a re-read size of "1.2M", a clearing call that throws, and a size call that throws while the screen opens. In the last case the row should read "获取失败" and the recommendation switch should still receive its stored state.

@@ -3,8 +3,9 @@
  * initView labels the payment-code row, wires each row's click handler, registers the observers,
  * and shows the cache size and the recommendation switch state. Row clicks open other activities,
  * web pages or dialogs. The logout button opens a confirm dialog whose right button calls the view
- * model, and the logout LiveData observer then wipes the stored session and restarts at phone
- * login. Settings values are read from and written to Setting and MMKVUtil.
+ * model. The logout LiveData observer then wipes the stored session and restarts at phone login,
+ * or tells the user that logging out failed. Clearing the cache reports success only when the
+ * re-read size is empty. Settings values are read from and written to Setting and MMKVUtil.
  */
 package com.mq.kiddo.mall.ui.mine.activity
 
@@ -65,11 +66,9 @@
         // getAccountShow result stored before this call still reaches the observer.
         initClick()
         addObservers()
-        val cacheSize = DataCleanManager.getTotalCacheSize(this);
-        // The size string is compared literally with "0M": an empty cache shows in grey text_B2,
-        // while anything else, e.g. "1.2M", shows in text_14.
-        findViewById<SetupItemView>(R.id.container_clean_cache).setRightTextColor(if (cacheSize == "0M") R.color.text_B2 else R.color.text_14)
-        findViewById<SetupItemView>(R.id.container_clean_cache).setRightText(cacheSize)
+        // A size that cannot be read only changes the text of this row; the rest of the screen is
+        // still set up.
+        showCacheSize(readCacheSize())
         findViewById<SetupItemView>(R.id.container_clean_cache).showRightArrow(false)
         // With no stored value the fallback "1" turns the switch on. initClick has already
         // attached the checked-change listener, so if this changes the switch state the listener
@@ -81,8 +80,8 @@
 
     private fun addObservers() {
         mViewModel.logout.observe(this, Observer {
-            // Only code 200 ends the session; any other code leaves the user logged in with no
-            // message here.
+            // Only code 200 ends the session; any other code leaves the user logged in and is
+            // reported below.
             if (it.code == 200) {
                 ToastUtils.showToast(this@SetupActivity, "退出成功")
                 // Order matters: the local session is wiped and the customer-service SDK logged
@@ -92,6 +91,14 @@
                 Unicorn.logout();
                 finishAffinity()
                 startActivity(Intent(this@SetupActivity, PhoneLoginActivity::class.java))
+            } else if (logoutPending) {
+                // A recreated activity is handed the last response again. logoutPending is false
+                // there, so an old failure is not announced a second time.
+                logoutPending = false
+                ToastUtils.showToast(
+                    this@SetupActivity,
+                    "退出失败（错误码：${it.code}），请稍后重试"
+                )
             }
         })
         mViewModel.accountShow.observe(this, Observer {
@@ -125,6 +132,12 @@
      */
     private lateinit var logOutDialogBq: BqCustomDialog
 
+    /**
+     * True from the moment this activity instance asks for a logout until a failure has been
+     * reported; the logout observer shows its failure message only while this is set.
+     */
+    private var logoutPending = false
+
     private fun initClick() {
         findViewById<SetupItemView>(R.id.container_personal).setOnClickListener {
             startActivity(Intent(this@SetupActivity, ProfileActivity::class.java))
@@ -136,10 +149,11 @@
             startActivity(Intent(this@SetupActivity, AccountSecurityActivity::class.java))
         }
         findViewById<SetupItemView>(R.id.container_message).setOnClickListener {
-            ToastUtils.showToast(this@SetupActivity, "4")
+            // Nothing opens from this row or the next one yet, so the tap says so.
+            ToastUtils.showToast(this@SetupActivity, "消息设置暂未开放")
         }
         findViewById<SetupItemView>(R.id.container_feedback).setOnClickListener {
-            ToastUtils.showToast(this@SetupActivity, "5")
+            ToastUtils.showToast(this@SetupActivity, "意见反馈暂未开放")
         }
         findViewById<SetupItemView>(R.id.container_permission).setOnClickListener {
             // System.currentTimeMillis() goes into the t parameter so each open builds a different
@@ -176,6 +190,7 @@
                 override fun onRightClick() {
                     // Only the right button logs out; the outcome arrives through the logout
                     // observer, not here.
+                    logoutPending = true
                     mViewModel.logout()
                     logOutDialogBq.dismiss()
                 }
@@ -187,16 +202,12 @@
             logOutDialogBq.show(supportFragmentManager, "LOG_OUT")
         }
         findViewById<SetupItemView>(R.id.container_clean_cache).setOnClickListener {
-            // Clears, then re-reads the size for the label; the grey colour is set without
-            // checking the re-read size.
-            DataCleanManager.clearAllCache(this)
-            findViewById<SetupItemView>(R.id.container_clean_cache).setRightText(
-                DataCleanManager.getTotalCacheSize(
-                    this
-                )
-            )
-            findViewById<SetupItemView>(R.id.container_clean_cache).setRightTextColor(R.color.text_B2)
-            ToastUtils.showToast(this@SetupActivity, "清除成功");
+            // Clears, then re-reads the size; the label, its colour and the message all follow
+            // from the re-read size.
+            val cleared = clearCache()
+            val remainingSize = readCacheSize()
+            showCacheSize(remainingSize)
+            ToastUtils.showToast(this@SetupActivity, cleanCacheMessage(cleared, remainingSize))
         }
         findViewById<SetupItemView>(R.id.container_del_account).clickWithTrigger {
             ConfirmDialog().apply {
@@ -217,4 +228,59 @@
             MMKVUtil.encodeString("Setting_Recommend", if (b) "1" else "-1")
         }
     }
+
+    /**
+     * Returns the formatted cache size, e.g. "1.2M", or null when it cannot be read.
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns false when clearing was broken off by an exception. True does not promise an empty
+     * cache; only the size read afterwards tells that.
+     */
+    private fun clearCache(): Boolean {
+        return try {
+            DataCleanManager.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the size in the clean-cache row. Only an empty cache is drawn in grey text_B2; any
+     * other size, and the text for an unknown size, is drawn in text_14.
+     */
+    private fun showCacheSize(cacheSize: String?) {
+        val cacheItem = findViewById<SetupItemView>(R.id.container_clean_cache)
+        cacheItem.setRightTextColor(if (cacheSize == EMPTY_CACHE_SIZE) R.color.text_B2 else R.color.text_14)
+        cacheItem.setRightText(cacheSize ?: "获取失败")
+    }
+
+    /**
+     * Picks the message shown after clearing. An empty cache counts as success even if the
+     * clearing call threw, because nothing is left to clear.
+     */
+    private fun cleanCacheMessage(cleared: Boolean, remainingSize: String?): String {
+        return when {
+            remainingSize == EMPTY_CACHE_SIZE -> "清除成功"
+            !cleared -> "清除失败，请稍后重试"
+            remainingSize == null -> "清理已执行，但无法获取剩余缓存大小"
+            else -> "缓存未完全清除，剩余$remainingSize"
+        }
+    }
+
+    companion object {
+        /**
+         * The text DataCleanManager gives for an empty cache; sizes are compared with it
+         * literally.
+         */
+        private const val EMPTY_CACHE_SIZE = "0M"
+    }
 }
